Decoding a Reference element accepts content it should reject. It only fails when the element has no child nodes at all, so a Reference holding nothing but whitespace, a line break or a comment decodes "successfully" into an object with neither a URI nor Base64 data. In the other direction, a second URI or Base64Binary child silently overwrites the first, and both kinds together are accepted. A Reference must carry exactly one of the two. Malformed input should fail during decoding instead of surfacing later as missing or wrong data.

The static `decode(Node elem)` builds a `Reference`, walks the child nodes of `elem` and dispatches on local names. A child whose local name equals `tagNames[4]` goes through `URI.decode` into `setURI`. One that equals `tagNames[1]` goes through `Base64Binary.decode` into `setBase64Binary`. After the loop, the only validation is `if (nodes.getLength() == 0)`, which throws an `Exception` built from `tagNames[2] + Reference.rootElement + tagNames[3]`.

That check counts DOM nodes, not content. `getChildNodes()` returns text nodes, comments and processing instructions as well as elements, and for those `getLocalName()` is null, which is exactly why the loop guards with `lname != null`. Take a Reference written as an open tag, a newline with indentation, and a close tag. It has one child, a text node, so `getLength()` is 1. The loop skips it, and the method returns a `Reference` with neither value set. The "empty" error is meant for this case, but it only fires when the element is literally self-closed or written with no characters between the tags. Pretty-printed documents, which are the normal case, bypass it entirely.

The class comment also states that a Reference points to data by URI or carries it as Base64: one or the other. The loop enforces nothing about that. Two URI children end with the second replacing the first through `setURI`. A URI followed by Base64Binary sets both, so whatever consumes the object has to guess which one wins. `XmlTask` holds a `Reference` field and exposes it through `getReference()`, so a wrong or ambiguous object here travels straight into task processing.

The fix is to let the loop record what it actually found. I add two local flags, `hasURI` and `hasBase64Binary`, next to `sa.setNode(elem)`. Each recognised branch sets its flag after a successful decode. Before decoding, each branch checks whether either flag is already set. If one is, the element carries a second payload, and decoding throws. This covers a repeated URI, a repeated Base64Binary and the mixed case with one rule, because in each case the rule broken is "exactly one of the two".

After the loop, the empty check becomes "no recognised child was decoded" rather than "no child nodes". I keep the existing message, `tagNames[2] + Reference.rootElement + tagNames[3]`, unchanged, because it is the error callers already get for an empty Reference. The whitespace-only case is the same situation and should produce the same text. I also keep the `nodes.getLength() == 0` test as the first operand, so a truly childless element throws under the same condition as before.

The loop has one complication: `if (fa != null) break;` stops the loop before it looks at any child whenever `XmlTask.getNodes()` returns something non-null. What that return means still has to be checked, but on that path the children are never inspected, so the flags say nothing about whether content exists. If I made the empty check depend only on the flags, every Reference decoded on that path would start throwing, and that would be a new failure the task does not ask for. So the flag-based part of the condition applies only when `fa == null`, which is when the loop really ran over all children. On the other path the behaviour is what it was: throw only if there are no child nodes at all. The duplicate checks sit inside the loop body after the `break`, so they also cannot fire on that path.

For the new duplicate error I need a message that the table at the top of the class does not provide. I leave that table and its decoding block untouched. Its entries are used as they stand, and the only new use of them is `rootElement`, which holds `tagNames[0]`. The message comes from a small private helper, `duplicateChildMessage(String lname)`, which combines `rootElement` with the local name of the offending child. That tells the reader which element was rejected and why, in the same no-diacritics Polish the class comment uses. It is private, so no caller's API changes. Callers see only a new exception from `decode`, which already declares `throws Exception`.

While touching the dispatch I also make the `else if` compare `lname` instead of calling `nodes.item(i).getLocalName()` a second time. It is the same value already null-checked one line up, so the result is identical, and both branches now read the same way next to their new flag handling.

I considered a simpler alternative: filter out whitespace text nodes before the length check, for example by counting only `ELEMENT_NODE` children. That would still accept a Reference whose only child is an unrelated element, and it would still say nothing about duplicates. Recording what was actually decoded matches the class's job directly. It also leaves unknown elements tolerated, as they are today, as long as one real payload is present, so documents that carry extra elements keep working.

Two examples. A Reference with whitespace around a single URI child: today it decodes, `getLength()` is 3, the URI is set, and no exception is thrown. With the flags, `hasURI` becomes true, the final condition is false, and the result is the same. A Reference containing only a newline: today it returns an empty object; now `fa == null` and both flags are false, so it throws the existing empty message. A Reference with a URI child followed by a Base64Binary child: today both setters run. Now the second branch sees `hasURI` set and throws the duplicate message naming that child's local name.

The class Javadoc gets one extra sentence. It states that exactly one of the two children is required and that text nodes and comments do not count as content, so the documented contract matches what `decode` now enforces.

Tests should pin down four cases. A self-closing Reference still throws the original message. A whitespace-only and a comment-only Reference now throw that same message. A single URI child and a single Base64Binary child, each padded with whitespace, decode with the matching value set. Two URI children, two Base64Binary children, and one of each all throw from the duplicate helper. One more case should build the element with an unrelated extra element next to a single URI and confirm it still decodes, so the tolerance for unknown children is kept.

@@ -10,6 +10,8 @@
 
 /**
  * Element Reference wskazuje dane przez URI albo przenosi je w postaci Base64.
+ * Musi zawierac dokladnie jeden z tych elementow podrzednych; wezly tekstowe
+ * (np. biale znaki) i komentarze nie sa traktowane jako tresc.
  */
 
 public class Reference extends DataObject {
@@ -92,6 +94,9 @@
 		Reference sa = new Reference();
 		sa.setNode(elem);
 
+		boolean hasURI = false;
+		boolean hasBase64Binary = false;
+
 		NodeList nodes = elem.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (fa != null)
@@ -99,18 +104,36 @@
 			String lname = nodes.item(i).getLocalName();
 			if (lname != null) {
 				if (lname.equals(tagNames[4])) {
+					if (hasURI || hasBase64Binary) {
+						throw new Exception(duplicateChildMessage(lname));
+					}
 					sa.setURI(URI.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[1])) {
+					hasURI = true;
+				} else if (lname.equals(tagNames[1])) {
+					if (hasURI || hasBase64Binary) {
+						throw new Exception(duplicateChildMessage(lname));
+					}
 					sa.setBase64Binary(Base64Binary.decode(nodes.item(i)));
+					hasBase64Binary = true;
 				}
 			}
 		}
 
-		if (nodes.getLength() == 0) {
+		// gdy petla zostala przerwana (fa != null), elementy podrzedne nie byly sprawdzane
+		if (nodes.getLength() == 0 || (fa == null && !hasURI && !hasBase64Binary)) {
 			throw new Exception(tagNames[2] + Reference.rootElement + tagNames[3]);
 		}
 
 		return sa;
 
 	}
+
+	/**
+	 * Komunikat bledu dla elementu podrzednego, ktory wystepuje obok juz odczytanego
+	 * URI albo Base64Binary.
+	 */
+	private static String duplicateChildMessage(String lname) {
+		return "Element " + rootElement + " moze zawierac tylko jeden element URI albo Base64Binary, nadmiarowy element: "
+				+ lname;
+	}
 }
